The screen walk claims that every view that shows something has a size, lies whole on the screen and takes a touch, but for lists this holds only for the rows that happen to be laid out. A row below the fold is never looked at, and scrolling during the check can change the set of rows while they are being walked. The drawer step also fails if its entry has scrolled out of the menu. Every row of every list should be checked, a fault should say which row it is in, and a test should prove that a fault in a far row is found.

The check in `look` is one expression: `root.allViews.filter(::shows).mapNotNull(::faults).toList()`. `allViews` walks the view tree as it stands at that moment. A `RecyclerView` keeps child views only for the rows it has laid out, so the walk meets those rows and no others. A row that the adapter holds but the list has not laid out yet has no view, and therefore no fault can be reported for it.

There is a second problem in the same expression. `allViews` is a sequence, and `filter` and `mapNotNull` on a sequence are lazy, so each view goes through `faults` before the next one is fetched from the tree. The header comment says that views are scrolled to where they scroll, so `faults` moves the page as it goes. In a plain scrolling page this is harmless, because scrolling does not change the children. In a `RecyclerView` it can recycle rows at one end and attach rows at the other while the iterator is still counting through the children by index, so a row can be skipped.

The drawer step suffers from the same cause. `drawer` calls `look(view(R.id.nav_view))` and then searches `act.window.decorView.allViews` for the `NavigationMenuItemView` with the wanted `itemId`. The menu of a `NavigationView` is itself a `RecyclerView`. If the menu is longer than the drawer and the wanted entry is not laid out at that moment, `first` finds nothing and throws `NoSuchElementException`, although the entry exists and a user could scroll to it.

An example makes the first gap concrete. Take a list of 40 text rows, each 96 pixels high, in which only the last row has a width of 0. The rows add up to 3840 pixels, which should be more than the window holds, so row 39 has no view at the start. The present expression checks the rows that are attached, finds nothing wrong with them, and most likely returns an empty list. With the new lines `allFaults(list)` returns one text, "TextView is 0x96 px in row 39 of RecyclerView".

I split the work in two. `shown` collects the views that show something into a finished list before anything is scrolled, and it stops at a `RecyclerView` without descending into its children. `allFaults` then goes through that list, and when it meets a `RecyclerView` it hands over to `rowFaults`, which works from the adapter's `itemCount` instead of from whatever children are attached.

The smallest alternative is to put `toList()` directly after `allViews`. That would stop the tree from changing during the walk, but it would leave the far rows unchecked, and it would bring a new problem: a row collected early could be recycled by the time `faults` looks at it. Checking a detached view says nothing about how the row lies on the screen. Taking the rows one at a time by adapter position avoids both.

Another alternative is to lay the list out at a height large enough for all rows. That would test a layout no phone shows, and the whole point here is that the controls fit a real screen, so I scroll the list as it is.

`row` brings one position onto the screen. `scrollToPosition` only records the target and requests a layout, so the row may not have a view right after the call. I therefore wait with `AppStart.idleUntil`, drawing the window on each round as the drawer step does, until the list has no layout request pending and `findViewHolderForAdapterPosition` returns a holder. Checking only for the holder would not be enough, because a row that is already attached would be accepted before the pending scroll has taken place.

Inside a row, `allFaults` is called on the row's own view, so the same rules apply there as elsewhere, and a list nested in a row is handled by the same recursion. A row's views are collected after the row has been brought in, and bringing one of its own parts fully onto the screen keeps that row attached. An adapter that is missing or empty gives a count of 0, so such a list contributes only the check of the list view itself.

The rows of one list usually share their ids, so a message with only the view's name would not say where to look. `rowFaults` adds "in row" with the position and the list's name. Faults outside lists keep the text that `faults` gives them. Nothing changes for a passing walk, where the expected value is still an empty list.

After the last row is checked, the list would otherwise stay scrolled to its end, and later steps of the walk start from what is on the screen. `rowFaults` therefore calls `row(list, 0)` before it returns, provided the list has a row at all. That also gives the steps after `look` a defined starting point, where today it depends on how far the check happened to scroll.

Returning to the start is not enough for the drawer, because an entry far down a long menu would then be the one that is missing. `entry` goes through the positions of the menu's list with `row` and stops at the first `NavigationMenuItemView` whose `itemId` matches. Headers and separators are other view types and are passed over. Since the positions are a sequence, the search ends with the wanted entry on the screen, which is what `tap` needs. An item that is not in the menu at all still ends in `NoSuchElementException`, as it should.

The new helpers need a test of their own, because the lists in the walk may be too short to scroll, and then the walk would pass with either version. I show a `Dialog` over the started app with the 40-row list described above. The test first asserts that row 39 has no holder, so that it cannot pass merely because everything is laid out. It then pins the exact fault text and that the list is back at position 0. The fixture uses the position as the view type, so the row without width is never reused for another position.

Two costs remain. The walk takes longer, since each row now waits for its own layout, which matters only for long lists. The stricter check may also reveal a real fault in a row that nobody has looked at so far; in that case the layout has to be mended, not the check. A list whose content shrinks while it is being checked would make `row` wait for a position that is gone, so it still has to be confirmed that the screens in the walk are settled when `look` is called.

@@ -3,12 +3,14 @@
  * the gate the sensor screen, the drawer, the measurement list and its filter dialog, the round,
  * the online list, a PDU's screen and its options; then, in a launch of its own, a first start's
  * sign-up screen. On each, every view that shows something has a size, lies whole on the screen
- * (scrolled to where it scrolls) and takes a touch at its centre itself; each step is a touch on
- * such a view.
+ * (scrolled to where it scrolls) and takes a touch at its centre itself; of a list, that goes for
+ * every row its adapter holds, the ones below the fold too. Each step is a touch on such a view.
+ * A test of its own shows that a fault in a row below the fold is found.
  */
 package com.valnetra.mobile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +28,7 @@
 import androidx.core.view.allViews
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.internal.NavigationMenuItemView
 import com.valnetra.mobile.accounting.SharedPreferencesAccountSettings
@@ -59,6 +62,12 @@
         else -> true
     }
 
+    /** The views from [v] down that show something; of a list only itself, as its rows change when it scrolls. */
+    private fun shown(v: View): List<View> {
+        val below = if (v is ViewGroup && v !is RecyclerView) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
+        return if (shows(v)) listOf(v) + below else below
+    }
+
     /** The view a touch at (x, y) of the window meets first, drawn order and elevation taken in. */
     private fun hit(v: View, x: Int, y: Int): View? {
         val r = Rect()
@@ -82,7 +91,33 @@
     /** Checks the views of [root]: the window's, or the latest dialog's if one shows. */
     private fun look(root: View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: act.window.decorView) {
         repeat(5) { draw(act.window.decorView); AppStart.idle() }
-        assertEquals(emptyList<String>(), root.allViews.filter(::shows).mapNotNull(::faults).toList())
+        assertEquals(emptyList<String>(), allFaults(root))
+    }
+
+    /** The faults of all that [root] shows: of its views, and of every row of its lists. */
+    private fun allFaults(root: View): List<String> = shown(root).flatMap { v ->
+        val own = listOfNotNull(faults(v))
+        if (v is RecyclerView) own + rowFaults(v) else own
+    }
+
+    /** Scrolls [list] to the row at [position], waits until it is laid out there and returns its view. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppStart.idleUntil {
+            draw(list.rootView)
+            !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The faults of each row the adapter of [list] holds, one after the other; leaves the list at its start. */
+    private fun rowFaults(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        val found = (0 until count).flatMap { position ->
+            allFaults(row(list, position)).map { "$it in row $position of ${name(list)}" }
+        }
+        if (count > 0) row(list, 0)
+        return found
     }
 
     private fun tap(v: View) {
@@ -99,11 +134,19 @@
     private fun draw(root: View) = root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
 
     private fun view(id: Int) = act.findViewById<View>(id)!!
+
+    /** The entry of the drawer's menu for [item], scrolled to if the menu is longer than the drawer. */
+    private fun entry(item: Int): View {
+        val menu = view(R.id.nav_view).allViews.filterIsInstance<RecyclerView>().first()
+        return (0 until menu.adapter!!.itemCount).asSequence().map { row(menu, it) }
+            .filterIsInstance<NavigationMenuItemView>().first { it.itemData.itemId == item }
+    }
+
     private fun drawer(item: Int) {
         tap(act.findViewById<Toolbar>(R.id.toolbar)!!.allViews.filterIsInstance<ImageButton>().first())
         AppStart.idleUntil { draw(act.window.decorView); act.findViewById<DrawerLayout>(R.id.drawer_layout)!!.isDrawerOpen(GravityCompat.START) }
         look(view(R.id.nav_view))
-        tap(act.window.decorView.allViews.filterIsInstance<NavigationMenuItemView>().first { it.itemData.itemId == item })
+        tap(entry(item))
         AppStart.idleUntil { draw(act.window.decorView); !act.findViewById<DrawerLayout>(R.id.drawer_layout)!!.isDrawerVisible(GravityCompat.START) }
     }
     private fun action(item: Int) = tap(act.window.decorView.allViews.filterIsInstance<ActionMenuItemView>().first { it.itemData.itemId == item })
@@ -151,4 +194,42 @@
         at(R.id.nav_sign_up)
         look()
     }
+
+    /** A list of [count] rows of text, 96 px high each, the last of them without width. */
+    private fun listWithFlatLastRow(count: Int) = RecyclerView(act).apply {
+        layoutManager = LinearLayoutManager(act)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            // A type for each position, so that the flat row is never used again for another.
+            override fun getItemViewType(position: Int) = position
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                text.text = "Row $viewType"
+                text.layoutParams = RecyclerView.LayoutParams(if (viewType == count - 1) 0 else 200, 96)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
+    @Test
+    fun aFaultInARowBelowTheFoldIsFound() {
+        AppStart.backend()
+        AppStart.grantPermissions()
+        AppStart.storeAccount(serviceMode = true)
+        act = AppStart.launch().get()
+        at(R.id.nav_mgt)
+        val list = listWithFlatLastRow(40)
+        val dialog = Dialog(act)
+        dialog.setContentView(list)
+        dialog.show()
+        AppStart.idleUntil { list.childCount > 0 }
+        assertEquals(null, list.findViewHolderForAdapterPosition(39))
+        assertEquals(listOf("TextView is 0x96 px in row 39 of RecyclerView"), allFaults(list))
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        dialog.dismiss()
+    }
 }
